The back-key test repeats the same key press and exit-dialog check twice, one long line plus a dialog lookup for each answer. Answering the exit prompt should read as a single step, so the test shows only the choice made and what each choice leads to.

The exit test drives the prompt twice. Each time it calls app.onKeyDown with KEYCODE_BACK, building a fresh ACTION_DOWN KeyEvent inline. It then passes dialog("Exit?") to press with either BUTTON_NEGATIVE or BUTTON_POSITIVE. Only the button differs between the two rounds. The long onKeyDown line and the "Exit?" text are copied verbatim, so the two things being contrasted, cancel versus confirm, are buried in repeated setup.

I want a small helper beside dialog and press that presses the back key and answers the exit dialog with a given button. It would be called back(which) and would be built only from those two existing helpers and the same onKeyDown call. I considered one general helper that takes any message and button and could also serve the "call Effect?" rounds. But those rounds begin with a knob turn rather than a key press, so the shared part is only press(dialog(...)). That already reads as one step. The repetition that actually hurts is the key-event construction, and only the exit test has it.

Nothing the test checks gets looser. The helper still goes through dialog("Exit?"), so the latest dialog must be showing with exactly that message before any button is clicked. press still clicks the button and calls Phone.settle. The assertions after each round stay in the test: assertFalse(app.isFinishing()) after cancelling, and after confirming, assertTrue(app.isFinishing()) plus the check that BLEService was the next stopped service.

Take back(AlertDialog.BUTTON_NEGATIVE) as an example. Today that round is the onKeyDown call followed by press(dialog("Exit?"), AlertDialog.BUTTON_NEGATIVE). With the helper it is the same two calls in the same order, so the app still ends that round not finishing. back(AlertDialog.BUTTON_POSITIVE) likewise gives the same sequence as the second round today, and it still leaves isFinishing true.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Presses the back key and answers the exit dialog it asks with this button.
+     */
+    void back(int which) {
+        app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(dialog("Exit?"), which);
+    }
+
+    /**
      * The drawable resource id the view's bitmap was decoded from.
      */
     int icon(ImageView view) {
@@ -228,12 +236,10 @@
 
     @Test
     public void theBackKeyAsksToExitAndCancalKeepsTheApp() {
-        app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        press(dialog("Exit?"), AlertDialog.BUTTON_NEGATIVE);
+        back(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(app.isFinishing());
 
-        app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        press(dialog("Exit?"), AlertDialog.BUTTON_POSITIVE);
+        back(AlertDialog.BUTTON_POSITIVE);
         assertTrue(app.isFinishing());
         // Confirming exit also stops BLEService.
         assertEquals(BLEService.class.getName(),
